The equality and hash methods of the label/field-id record spell out null handling by hand with nested ternaries and negated `equals` calls. That makes the simple rule "two names, nulls allowed" hard to read and easy to get wrong. It should read plainly, with exactly the same results and hash values as today.

Today `equals` compares `getLabelName()` and `getFieldIdName()` with the same pattern twice. If the name is non-null, it negates `equals` on the other side. Otherwise it checks that the other side is non-null. Each check returns false early, and a final `return true` follows. `hashCode` repeats the null test inline for both names, with a 0 fallback. The logic is correct, but a reader has to untangle a double negative inside a ternary inside an `if` to confirm that two nulls count as equal and one null does not. The hash line mixes a ternary with arithmetic in the same expression.

`java.util.Objects` has said exactly this since Java 7. `Objects.equals(a, b)` is true when both are null, false when only one is, and otherwise calls `a.equals(b)`. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise. That matches the hand-written fallbacks one for one, so `equals` can become a single conjunction and `hashCode` keeps its two-line 31-multiplier shape. I deliberately avoid `Objects.hash(labelName, fieldIdName)` even though it looks tidier. It seeds the computation with 1, so it would shift every hash value, and the program pins specific values. A record of ("a", null) is expected to hash to 3007. Under the present lines that is 31 * 97 + 0 = 3007. With `Objects.hashCode` it is still 31 * 97 + 0 = 3007. `Objects.hash` would give 31 * (31 + 97) = 3968, which would break that expectation.

Nothing else moves. The `instanceof` guard and the identity shortcut stay. Both methods still go through the getters, and the id is still ignored. So a record with id "42" and names ("Customer", "customerId") still equals, and hashes like, a fresh one with the same names, while ("Customer", "id") still differs. The comment saying that both names null gives 0 remains true, because `Objects.hashCode(null)` is 0. The only other change is the new import of `java.util.Objects`.

A test should keep the existing checks. It should add the null cases explicitly: (null, null) equals (null, null) and hashes to 0, and ("a", null) does not equal ("a", "b").

@@ -12,6 +12,7 @@
 import com.pb.spectrum.api.persistence.Property;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @NodeEntity(name = "EntityTypeDefinition")
 @Indexes({@Index(fields = "labelName"),@Index(fields = "fieldIdName")})
@@ -64,19 +65,16 @@
 
         EntityTypeDefinition that = (EntityTypeDefinition) o;
 
-        if (getLabelName() != null ? !getLabelName().equals(that.getLabelName()) : that.getLabelName() != null)
-            return false;
-        if (getFieldIdName() != null ? !getFieldIdName().equals(that.getFieldIdName()) : that.getFieldIdName() != null)
-            return false;
-        return true;
+        return Objects.equals(getLabelName(), that.getLabelName())
+                && Objects.equals(getFieldIdName(), that.getFieldIdName());
     }
 
     @Override
     public int hashCode() {
         // Uses the same two fields as equals, which keeps equal records at equal hashes. Both
         // names null gives 31 * 0 + 0 = 0.
-        int result = getLabelName() != null ? getLabelName().hashCode() : 0;
-        result = 31 * result + (getFieldIdName() != null ? getFieldIdName().hashCode() : 0);
+        int result = Objects.hashCode(getLabelName());
+        result = 31 * result + Objects.hashCode(getFieldIdName());
         return result;
     }
 
